When the loan outcome is approved or rejected, the card opens the post-approval screen and closes its host. If a final outcome is applied again while that host is already closing, a second copy of the screen opens and the outcome is counted twice in analytics. A closing host should trigger neither. A context that is not an activity should still fail, but before anything is sent or opened.

The two final outcomes in showLoanResponseView are one-way exits. REJECTED sends its analytics event, starts PostAipActivity and finishes the host; APPROVED starts the screen, finishes the host and then sends its event. Neither asks whether the host is already on its way out. finish() only requests the close, so the activity object and this adapter live on for a while, and any further pass through the switch in that window performs the whole exit again. A form card is probably bound more than once in its life, so I don't want correctness to depend on a single call.

Take a rejected outcome applied twice in quick succession. Today the first pass sends one rejected event, starts one PostAipActivity and calls finish(); the second does exactly the same, leaving two events and two stacked screens, so the user has to press back through a duplicate. With the check in place, the first pass behaves as before, and the second finds isFinishing() true and does nothing: one event, one screen. An approved pass followed by a rejected one also gives two screens and two conflicting events today; afterwards the first outcome stands alone.

I considered a boolean field on the adapter recording that the exit has happened. It would cover repeated calls on the same adapter, but it would duplicate state the activity already holds, and it would miss a host that is closing for another reason, such as the user backing out. Asking the activity covers both. The consequence is that an outcome arriving after the user has begun leaving no longer pulls them into a new screen, and isn't counted either, which seems right since they never see it. I also considered folding both branches into one shared exit, but they send their events at different points, before leaving for rejected and after finish() for approved, and I want to keep that order.

Asking the activity means the cast has to come first in each branch. That shifts one edge case: with a context that is not an Activity, the ClassCastException is still thrown, but before the new screen starts and, for rejected, before the event goes out. Today it comes after the screen has been launched, which is a worse half-finished state. The comment describing that late failure has to change accordingly, and so does the class summary, which says final outcomes always start the screen. The on-hold branch that follows only flips a pane and logs an analytics event, so it needs no such check.

A test should apply each final outcome twice against the same activity and expect one started intent, a finishing host and one analytics event. A second case should finish the activity beforehand and expect no intent and no event. It is also worth pinning that a single pass with a live host still starts the screen and finishes the host for both outcomes, so the check cannot swallow the normal exit.

@@ -3,8 +3,8 @@
  * and last known loan response from MTPreferencesManager and passes them to setLoanStatus, which
  * maps each status to one of five outcomes. Waiting, error and on-hold outcomes flip the flipper
  * to a pane and log an analytics event, while approved and rejected outcomes start PostAipActivity
- * and finish the hosting activity. onViewCreated must run first to find the views, load the
- * partner bank logo and wire the proceed button.
+ * and finish the hosting activity, or do nothing when it is already finishing. onViewCreated
+ * must run first to find the views, load the partner bank logo and wire the proceed button.
  */
 package com.zalridex.belleria.app.features.qual.adapters;
 
@@ -187,22 +187,26 @@
                 AnalyticsManager.trackLoanResponseError();
                 break;
             case REJECTED:
-                AnalyticsManager.trackLoanResponseRejected();
-                // Casts the context to Activity in order to finish it, so this adapter must be
-                // built with an Activity context or a ClassCastException follows after the new
-                // screen has been started. The rejected analytics event is sent before leaving.
-                getContext().startActivity(PostAipActivity.createIntent(getContext()));
+                // This adapter must be built with an Activity context, or the cast throws a
+                // ClassCastException before anything is sent or started. A host that is already
+                // finishing has been left, so the exit and its event must not be repeated. The
+                // rejected analytics event is sent before leaving.
                 Activity loanStatusActivity = ((Activity) getContext());
-                loanStatusActivity.finish();
+                if (!loanStatusActivity.isFinishing()) {
+                    AnalyticsManager.trackLoanResponseRejected();
+                    loanStatusActivity.startActivity(PostAipActivity.createIntent(loanStatusActivity));
+                    loanStatusActivity.finish();
+                }
                 break;
             case APPROVED:
                 // Same exit as the rejected case, except that the approved analytics event is
                 // tracked after finish has been requested.
-                Context context = getContext();
-                context.startActivity(PostAipActivity.createIntent(context));
-                Activity loanInfoActivity = ((Activity) context);
-                loanInfoActivity.finish();
-                AnalyticsManager.trackLoanResponseApproved();
+                Activity loanInfoActivity = ((Activity) getContext());
+                if (!loanInfoActivity.isFinishing()) {
+                    loanInfoActivity.startActivity(PostAipActivity.createIntent(loanInfoActivity));
+                    loanInfoActivity.finish();
+                    AnalyticsManager.trackLoanResponseApproved();
+                }
                 break;
             case ON_HOLD:
                 mFlipperLoanResponse.setDisplayedChild(viewType);
